When the star shield ricochets to its next enemy, it aims at where that enemy is at the moment of the bounce. A walking mob has usually moved by the time the shield arrives, so the shield can fly past it. Two other problems come from how targets are picked. The search area is a box, so a diagonal enemy up to about 20 blocks away can still be chosen. The visibility test runs from the enemy's eyes, so the shield can be sent into a wall toward a mob it cannot reach. Ricochets should lead moving enemies and stay within a true 12-block reach. They should only pick enemies the shield can actually fly to.

Today the next hop of a ricochet comes from `findNextTarget`. It asks the level for entities in the shield's bounding box inflated by `BOUNCE_SEARCH_RANGE` (12). It keeps living, alive `Enemy` instances that are not the owner, have not been hit yet and pass `hasLineOfSightTo`. Then it takes the one with the smallest `distanceToSqr`. Both callers, `onStrikeEntity` and `onStrikeBlock`, redirect toward `next.get().getBoundingBox().getCenter().subtract(position())` at `SPEED` 2.4. So the shield is aimed at the target's center as it stands at the instant of the bounce.

That aim point is stale for anything that moves. Take the shield at (0,0,0) and a zombie whose center is at (10,0,0), walking on the ground with motion (0,0,0.2). The shield aims straight down the x axis. Its speed is probably held near 2.4 per tick by `redirect`, so it needs about 10 / 2.4 ≈ 4.2 ticks to reach x = 10. By then the zombie's center has drifted roughly 0.84 blocks along z. A zombie's hitbox is 0.6 wide, so only the shield's own width can make up the gap, and a miss is likely. After a miss the shield keeps flying until `maxOutboundTicks` runs out or it meets a block, and the bounce is wasted. Against a pack of walking mobs this is the usual case.

The selection itself has two further weaknesses that the existing comments already admit. First, the search area is a box. The comment in `findNextTarget` says the corners reach farther than 12, in fact up to about 12·√3 ≈ 20.8 blocks from the edge of the shield's box. Because of that, "range 12" is not true along diagonals. Second, `hasLineOfSightTo` checks sight from the candidate to the shield, which is a ray from the mob's eyes. The shield then flies toward the mob's center, along a different line. A mob peering over a one-block wall passes the check, yet the straight path from the shield to its center runs into the wall. In that case a bounce is spent on a block, or worse, the redirect fires a block-hit reflection in a direction nobody chose.

I want the choice of target and the choice of aim point to become one decision. The new selector returns the point to fly at rather than the entity. It still gathers candidates with the same box query, which is cheap and already used. It then keeps only those whose `distanceToSqr` is at most 12², so the reach becomes a real sphere, and sorts them nearest first. For each candidate in that order it computes a lead point and checks that the straight flight path to it is free of blocks. The first candidate that works wins. The stream stays lazy after the sort, so the block raycasts stop at the first success instead of running for every mob in range.

For the lead I solve the ordinary intercept problem. Let the offset from shield to target center be r, the target's motion per tick v and the shield speed s. I look for t with |r + v·t| = s·t. That gives (v·v − s²)t² + 2(r·v)t + r·r = 0. When v·v < s² the leading coefficient is negative and r·r is not negative, so the discriminant is at least b², and the root (−b − √disc)/(2a) is never negative. Hence no branching on signs is needed beyond the one check for a ≥ 0. That check covers a target moving at least 2.4 blocks per tick, where no lead can catch it, and there I fall back to the present center. For the zombie above, a = 0.04 − 5.76 = −5.72, b = 0, c = 100. That gives t = √2288 / 11.44 ≈ 4.18 ticks and an aim point of about (10, 0, 0.84). That is where the zombie will be when the shield gets there. For a standing target v is zero, t is just distance over speed, and the aim point equals the center, so nothing changes for stationary mobs.

Two details of Minecraft motion matter here. A grounded mob's vertical motion is mostly gravity pushing it into the floor, a small negative y every tick. Leading with that would aim the shield slightly into the ground, so for entities that report `onGround()` I zero the y component. The other detail is that a velocity can be huge for a tick, for example a mob knocked back by something else. To keep a single odd tick from sending the shield far off, I cap the lead time at a constant of 8 ticks. Within a 12-block sphere at 2.4 per tick, real intercepts are usually around five ticks, so the cap rarely bites.

For the path test I use `level().clip` with a `ClipContext` running from the shield's position to the aim point. It collides with block colliders, ignores fluids and passes the shield as the context entity. The path counts as clear when the result type is `HitResult.Type.MISS`. This needs two new imports, `ClipContext` and `HitResult`. Both are in the same library the class already relies on. I prefer this to keeping `hasLineOfSightTo`. The question that matters is whether the shield can travel the line it is about to be given, not whether the mob's eyes can see the shield. So the old helper goes away and the header comment and the search comment are reworded to match.

Leading can make a reachable enemy look unreachable. This happens when a mob walks around a corner and its predicted position sits behind the corner while its current center is still in the open. For that case the helper tries the lead point first and then the current center, and gives up on the candidate only if both are blocked. When the lead equals the center, the second raycast is skipped.

Both call sites now take the aim point directly and subtract `position()` to get the direction for `redirect`. In `onStrikeBlock` the call stays after the `setPos` that moves the shield 0.3 blocks out along the face normal. The raycast therefore starts outside the struck block and does not hit it at once. In `onStrikeEntity` the bounce accounting is untouched: `bounces < MAX_BOUNCES` still guards the search, and on the fourth entity hit no search happens. When nothing is found the code still scales the motion by −0.3 and calls `startReturning()`. The block path still reflects along the struck axis when no target is found. The damage, knockback, sound, particles, `alreadyHit` bookkeeping and `canHitEntity` are not touched.

Some behaviour does change in ways a player will notice. Enemies between 12 blocks and the box corners are no longer chosen. An enemy that can see the shield but cannot be reached in a straight line is skipped in favour of the next nearest reachable one. The order of candidates is still nearest first by squared distance. Ties keep the order the level returns, because the sort is stable, much as `min` picked the first minimum before.

There are edge cases in the math. A zero-velocity target gives b = 0, so t = √c / s and the aim point is exactly the center. If the shield overlaps the candidate's center, c is zero, t is zero and the aim point is the center. The existing code already tolerated a zero direction there, probably through `redirect`'s own handling, and this does not make it worse. Flying enemies keep their vertical motion in the lead, which is right for them.

The existing test fetches the shield through `all(ModEntities.STAR_SHIELD)`, so it probably runs in a game-test style world. Useful new cases follow from the three changes. One places a second zombie walking across the shield's path and checks that it takes damage after the first hit. Another puts an enemy just inside the box corner but beyond 12 blocks, and a third hides a reachable-looking enemy behind a wall. Both should be ignored, with the shield returning after the entity hit.

I keep the change inside the targeting code and its two callers. Everything the item class does when constructing the shield, and everything the registry does, stays as it is. The constructors are not touched.

@@ -2,8 +2,9 @@
  * Thrown shield that ricochets between hostile mobs. Each entity hit deals fixed damage with
  * knockback, records the target's id so it is not struck again, and uses up a bounce. Block hits
  * also use a bounce and reflect off the struck face. After either kind of hit, the shield heads
- * for the nearest unhit Enemy that can see it when one is in range. Once four bounces are used, or
- * no target remains after an entity hit, it starts returning to the owner.
+ * for the nearest unhit Enemy within 12 blocks that it has a clear flight path to, aiming ahead of
+ * where that enemy is moving. Once four bounces are used, or no target remains after an entity
+ * hit, it starts returning to the owner.
  */
 package com.velrivio.entity;
 
@@ -26,8 +27,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StarShieldEntity extends ReturningWeaponEntity {
@@ -35,6 +38,8 @@
     private static final int MAX_BOUNCES = 4;
     private static final double BOUNCE_SEARCH_RANGE = 12.0;
     private static final double SPEED = 2.4;
+    /** Upper bound, in ticks, on how far ahead of a moving enemy the shield aims. */
+    private static final double MAX_LEAD_TICKS = 8.0;
 
     private int bounces;
     /**
@@ -91,9 +96,9 @@
         bounces++;
         // The bounce just taken counts toward the limit, so on the fourth entity hit no further
         // target is searched.
-        var next = bounces < MAX_BOUNCES ? findNextTarget() : Optional.<Entity>empty();
+        var next = bounces < MAX_BOUNCES ? findNextAimPoint() : Optional.<Vec3>empty();
         if (next.isPresent()) {
-            redirect(next.get().getBoundingBox().getCenter().subtract(position()), SPEED);
+            redirect(next.get().subtract(position()), SPEED);
         } else {
             // Reverses the velocity and damps it to 30%, so the shield recoils from the target
             // before homing.
@@ -102,10 +107,11 @@
         }
     }
 
-    private Optional<Entity> findNextTarget() {
+    private Optional<Vec3> findNextAimPoint() {
         Entity owner = getOwner();
-        // Searches a box grown by 12 blocks on every side, so its corners reach farther than 12;
-        // the match with the smallest squared distance wins.
+        double rangeSqr = BOUNCE_SEARCH_RANGE * BOUNCE_SEARCH_RANGE;
+        // The box only narrows the query; candidates must also lie within 12 blocks, so the reach
+        // is a sphere. Candidates are tried nearest first and the first with a clear path wins.
         return level().getEntities(
             this,
             getBoundingBox().inflate(BOUNCE_SEARCH_RANGE),
@@ -114,13 +120,53 @@
                 && e.isAlive()
                 && e != owner
                 && !alreadyHit.contains(e.getId())
-                && hasLineOfSightTo(e)
-        ).stream().min(Comparator.comparingDouble(this::distanceToSqr));
-    }
-
-    private boolean hasLineOfSightTo(Entity e) {
-        // Sight is checked from the candidate to the shield, not from the owner.
-        return e instanceof LivingEntity living && living.hasLineOfSight(this);
+                && distanceToSqr(e) <= rangeSqr
+        ).stream()
+            .sorted(Comparator.comparingDouble(this::distanceToSqr))
+            .map(this::aimPointFor)
+            .flatMap(Optional::stream)
+            .findFirst();
+    }
+
+    private Optional<Vec3> aimPointFor(Entity target) {
+        Vec3 from = position();
+        Vec3 center = target.getBoundingBox().getCenter();
+        Vec3 lead = predictInterceptPoint(from, center, target);
+        if (isPathClear(from, lead)) {
+            return Optional.of(lead);
+        }
+        // Leading can put the aim point behind a corner the enemy is walking around; the enemy's
+        // current center is the fallback before giving up on it.
+        if (!lead.equals(center) && isPathClear(from, center)) {
+            return Optional.of(center);
+        }
+        return Optional.empty();
+    }
+
+    private Vec3 predictInterceptPoint(Vec3 from, Vec3 center, Entity target) {
+        Vec3 velocity = target.getDeltaMovement();
+        // A grounded mob's vertical motion is only gravity pressing it into the floor, so it is
+        // ignored rather than aiming the shield into the ground.
+        if (target.onGround()) {
+            velocity = new Vec3(velocity.x, 0.0, velocity.z);
+        }
+        Vec3 offset = center.subtract(from);
+        // Solves |offset + velocity * t| = SPEED * t for the flight time t in ticks.
+        double a = velocity.dot(velocity) - SPEED * SPEED;
+        if (a >= 0.0) {
+            // The enemy is as fast as the shield; no lead can catch it, so aim at where it is.
+            return center;
+        }
+        double b = 2.0 * offset.dot(velocity);
+        double c = offset.dot(offset);
+        // With a negative, the discriminant is never negative and this root is never negative.
+        double ticks = (-b - Math.sqrt(b * b - 4.0 * a * c)) / (2.0 * a);
+        return center.add(velocity.scale(Math.min(ticks, MAX_LEAD_TICKS)));
+    }
+
+    private boolean isPathClear(Vec3 from, Vec3 to) {
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+            .getType() == HitResult.Type.MISS;
     }
 
     @Override
@@ -148,11 +194,11 @@
         // block.
         setPos(hitResult.getLocation().add(face.getStepX() * 0.3, face.getStepY() * 0.3, face.getStepZ() * 0.3));
 
-        // A visible enemy takes priority over the plain reflection; either way, the speed is reset
-        // to 2.4 and the outbound timer restarts.
-        var next = findNextTarget();
+        // A reachable enemy takes priority over the plain reflection; either way, the speed is
+        // reset to 2.4 and the outbound timer restarts.
+        var next = findNextAimPoint();
         if (next.isPresent()) {
-            redirect(next.get().getBoundingBox().getCenter().subtract(position()), SPEED);
+            redirect(next.get().subtract(position()), SPEED);
         } else {
             redirect(reflected, SPEED);
         }
